RotationTween carries the same angle arithmetic twice: the clockwise and counter-clockwise updaters each repeat the steps that read the pair, reduce the sweep and rebuild the start angle, and differ only in which sign gets corrected. The correction also takes a remainder that has already been taken, and the direction check is a nested negative with an early return. A fix to one direction can easily miss the other. Please reduce this to one statement of the wrapping rule and a direct direction check. Resulting angles, public fields and the handling of other directions must stay exactly as they are.

The two wrapping updaters in attachAnimator are the same routine written out twice. Each one unboxes pair.first into start, stores pair.second in endAngle, takes (endAngle - start) % 360.0f as the sweep, corrects the sweep if its sign is wrong for the direction, and sets startAngle to endAngle - sweep. The only real difference is the correction: counter-clockwise tests sweep > 0.0f and takes a turn off, clockwise tests sweep < 0.0f and adds one.

That is awkward because the rule that matters, namely that the end angle is kept and the start is rebuilt from it, has to hold in both copies. Someone who changes how the start is rebuilt, or the order in which the fields are written, must notice the twin a few lines below. The comments suffer as well: the remark that starts differing by whole turns give the same range sits only in the counter-clockwise copy, and the remark about a whole number of turns sits only in the clockwise one, although both are true of both directions.

There is also a redundant step. By the time either correction runs, sweep is already the result of % 360.0f, so its magnitude is below 360. Java's floating-point remainder of such a value by 360.0f is that same value, exactly, with no rounding. So (sweep % 360.0f) - 360.0f equals sweep - 360.0f, and the clockwise form reduces in the same way. I can drop the second remainder without moving any result by even one float step.

My plan is one private method, storeWrapped, which takes the pair and a boolean saying whether the rotation is clockwise. It holds the shared steps once and puts the two sign corrections side by side, where their symmetry is obvious. Each direction's updater then becomes a single call to it. The default updater stays separate, because it copies both values unchanged and has no sweep to wrap; folding it in would need a third case in a method whose whole purpose is wrapping.

I considered going further and dropping the updater field, calling the method straight from the range code according to the animator's direction. I decide against it. The field is public and not final, so other code may assign or call it, and the current behaviour fixes the choice at the moment an animator is attached. Removing the field would change both. Keeping its type as Consumer<Pair<Float, Float>> and replacing only what is assigned to it is the compatible route.

Since each updater body becomes one call, a lambda suits better than an anonymous class, and I write the default updater the same way so the three read alike. Inside a lambda, this already means the tween, so the RotationTween.this qualifiers go away. The class already relies on java.util.function.Consumer, so the build probably accepts Java 8 syntax, but the configured source level is worth checking before merging.

The direction check can be stated positively at the same time. Today it asks whether the direction is not clockwise, then whether it is not counter-clockwise either, and returns if so. Nothing follows the if/else in the method, so that return has the same effect as falling through. An if for COUNTER_CLOCKWISE and an else if for CLOCKWISE therefore cover the same cases, and any other direction still leaves the current updater alone. A null direction also still matches neither branch, because these are reference comparisons.

Take a clockwise rotation from 350 to 10. The present lines compute -340, see that it is negative, take the remainder again to get -340, add 360 for a sweep of 20, and store startAngle -10 with endAngle 10. The new method computes -340, adds 360 directly, and stores the same -10 and 10. Counter-clockwise from 10 to 350 gives 340 in both versions, corrected to -20, so startAngle is 370 and endAngle stays 350.

The edges hold too. From 0 to 720 the remainder is zero in either direction, neither correction fires, and startAngle equals endAngle at 720. Clockwise from 10 to 350 already has the right sign, so the sweep stays 340 and the start stays 10. A very small negative sweep in the clockwise case can round to exactly 360 once a turn is added; that happens today as well, and I leave it, since tightening it would change results. A null member of the pair would still fail on unboxing, with start read before the end is stored.

Callers need no change. Scene builds a RotationTween by property, source, mode, target and context, and TweenTest attaches a CLOCKWISE RotationAnimation to one; neither touches the parts that move. Within the class, the examples and the two general remarks belong on the shared method, and the opening comment should mention that both directions use it.

A test should pin the stored angles for both directions with the same inputs: 350 to 10 and 10 to 350, each clockwise and counter-clockwise, so that a swapped boolean shows up at once. I would add one start beyond a full turn, such as 730 to 90 clockwise, which gives 10 and 90, and a whole-turn case where the start equals the end. A last case should attach an animator with some other direction and check that the pair is stored unchanged.

@@ -3,7 +3,7 @@
  * to the animator. applyRange passes the pair through the updater, which stores startAngle and
  * endAngle, and then sets the animator's range from those fields. attachAnimator replaces the
  * default pass-through updater with one that wraps the sweep into a single turn in the animator's
- * direction.
+ * direction. Both directions share storeWrapped and differ only in the sign of the sweep.
  */
 package app.ui.tween;
 
@@ -22,12 +22,9 @@
      * Default updater copies both values unchanged, so without a clockwise or counter-clockwise
      * animator the range is used as given.
      */
-    public Consumer<Pair<Float, Float>> updater = new Consumer<Pair<Float, Float>>() {
-        @Override
-        public void accept(Pair<Float, Float> pair) {
-            RotationTween.this.startAngle = pair.first;
-            RotationTween.this.endAngle = pair.second;
-        }
+    public Consumer<Pair<Float, Float>> updater = pair -> {
+        this.startAngle = pair.first;
+        this.endAngle = pair.second;
     };
 
     /**
@@ -43,44 +40,12 @@
         // Only CLOCKWISE and COUNTER_CLOCKWISE install a wrapping updater; any other direction keeps
         // the current updater.
         Animation.Direction direction = animator.direction;
-        if (direction != Animation.Direction.CLOCKWISE) {
-            if (direction != Animation.Direction.COUNTER_CLOCKWISE) {
-                return;
-            }
+        if (direction == Animation.Direction.COUNTER_CLOCKWISE) {
             // Wrap the sweep into (-360, 0] so the rotation runs backwards.
-            this.updater = new Consumer<Pair<Float, Float>>() {
-                @Override
-                public void accept(Pair<Float, Float> pair) {
-                    float start = pair.first;
-                    RotationTween.this.endAngle = pair.second;
-                    // Example: start 10, end 350 gives sweep 340, wrapped to -20, so startAngle is
-                    // 370 and the animation runs 370 down to 350.
-                    float sweep = (RotationTween.this.endAngle - start) % 360.0f;
-                    if (sweep > 0.0f) {
-                        sweep = (sweep % 360.0f) - 360.0f;
-                    }
-                    // Only the end angle is kept as given; the start is rebuilt from it, so start
-                    // values that differ by whole turns give the same range.
-                    RotationTween.this.startAngle = RotationTween.this.endAngle - sweep;
-                }
-            };
-        } else {
+            this.updater = pair -> storeWrapped(pair, false);
+        } else if (direction == Animation.Direction.CLOCKWISE) {
             // Wrap the sweep into [0, 360) so the rotation runs forwards.
-            this.updater = new Consumer<Pair<Float, Float>>() {
-                @Override
-                public void accept(Pair<Float, Float> pair) {
-                    float start = pair.first;
-                    RotationTween.this.endAngle = pair.second;
-                    // Example: start 350, end 10 gives sweep -340, wrapped to 20, so startAngle is
-                    // -10 and the animation runs -10 up to 10; a whole number of turns gives sweep
-                    // 0, so start equals end.
-                    float sweep = (RotationTween.this.endAngle - start) % 360.0f;
-                    if (sweep < 0.0f) {
-                        sweep = (sweep % 360.0f) + 360.0f;
-                    }
-                    RotationTween.this.startAngle = RotationTween.this.endAngle - sweep;
-                }
-            };
+            this.updater = pair -> storeWrapped(pair, true);
         }
     }
 
@@ -98,4 +63,23 @@
         this.updater.accept(new Pair<>(Float.valueOf(start), Float.valueOf(this.mode == Mode.BY ? start + end : end)));
         this.animator.setRange(this.startAngle, this.endAngle);
     }
+
+    /**
+     * Stores the pair with its sweep wrapped into a single turn. Only the end angle is kept as
+     * given; the start is rebuilt from it, so start values that differ by whole turns give the same
+     * range, and a whole number of turns gives sweep 0, so start equals end.
+     */
+    private void storeWrapped(Pair<Float, Float> pair, boolean clockwise) {
+        float start = pair.first;
+        this.endAngle = pair.second;
+        float sweep = (this.endAngle - start) % 360.0f;
+        if (clockwise && sweep < 0.0f) {
+            // Example: start 350, end 10 gives sweep -340, wrapped to 20, so it runs -10 up to 10.
+            sweep += 360.0f;
+        } else if (!clockwise && sweep > 0.0f) {
+            // Example: start 10, end 350 gives sweep 340, wrapped to -20, so it runs 370 down to 350.
+            sweep -= 360.0f;
+        }
+        this.startAngle = this.endAngle - sweep;
+    }
 }
